When a public API request fails without an event code, the error reply carries only the text of the underlying exception, or no text at all. A client cannot tell whether the request was rejected before its method ran, failed while the method was running, or failed after it had finished. That decides whether sending the request again is safe. Such replies should also say, at the end of the message, how far processing had got. The existing text must stay in front unchanged, and messages for failures that have an event code must stay as they are.

The controller takes a request through a fixed sequence: it reads the request, logs in, checks that the public API is enabled, hands the XML to the invoker and writes the answer. All of that sits in one try block, so by the time a failure reaches a catch clause, nothing records which step it came from. The message is then built in a separate method that is only handed the client info and the exception to work with.

For failures with an event code this matters less, since the code identifies the problem. For the others, the text comes from the wrapped original exception, and if there is none, the ErrorMsg element ends up with an empty text node. A bare exception text says what broke but not when, and an empty one says nothing. For a client that has just asked for something to be created or changed, the "when" is what it needs: a failure at login means nothing was done, while a failure in writing the answer means the method had already returned.

So I want the controller to remember the stage it has reached and to name it in the uncoded messages. Five stages are enough: reading the request, logging in, preparing the requested method, running it, and sending the answer of the completed method. The enabled check and the invoker lookup share the third stage, because both come before the method is called and the client's decision is the same for either. Splitting them would add wording without adding anything a client could act on.

I keep the stage in a field. A local variable would have to be passed through every method between the catch clauses and the place where the message is built, and those signatures have no other use for it. Wrapping each step in its own try and rethrowing with extra text is the other option, but that risks disturbing which exceptions arrive with their own event code. A plain assignment ahead of each step leaves the exception flow alone.

The field can start at the reading stage, with no assignment at the top of processing. The servlet builds a controller around one response and calls process on it directly, so an instance begins and ends with one request. The order of the other assignments does matter: each has to stand before the call it describes, otherwise a failed login would be reported as a failure to read the request. The switch to preparing the method comes straight after login returns, so it also covers everything between there and the invoker call.

The wording goes at the end of the text. Something on the client side may already look at how a message begins, and a suffix keeps that beginning intact. A separate element or attribute would be tidier to parse, but the reply document is probably tied to a published schema, and I don't want to alter its structure for this. Adding words to a text that is already free-form is the smaller step.

Two inputs show the difference. Take an uncoded failure in the invoker whose text comes out as java.lang.NullPointerException. Today ErrorMsg holds exactly that. Afterwards it holds java.lang.NullPointerException [failed while running the requested method]. Now take an exception with neither an event code nor an original exception, raised during login. Today the message is empty; afterwards it reads [failed while logging in], with no leading space, because the separator is only added when some text precedes it.

Messages with an event code are left out on purpose. Their text probably comes from localized resources, and an English fragment tacked onto a translated sentence would read badly; the code already gives the client something to look up. The condition therefore tests the event code itself. Testing for a missing original exception would be wrong, because a coded exception may well wrap another one. The comment that promises an empty text node for the doubly null case stops being true, so it has to change as well.

One limit is worth accepting. If the answer cannot be written because the connection is gone, the error reply for that last stage will probably not arrive either. The stage still helps when the failure is in obtaining or using the writer and a second attempt gets through. And the running stage cannot say how much of the method was carried out; it only tells the client that it has to check before repeating the request.

A test should drive process with a stubbed response and compare ErrorMsg for a failure at each stage, with the login and invoker cases as the most important, since those sit on either side of the method call. It should also pin that the original text still comes first, that an exception with nothing in it yields only the bracketed part, and that a coded failure gives the same message as before, with no bracket at the end.

@@ -60,6 +60,33 @@
    * from it.
    */
   private PublicXmlParser requestParser = null;
+
+  /*
+   * The stages of process, each worded to follow "failed while" in an error reply. They let a
+   * client see whether its method was called at all before it sends the request again.
+   */
+
+  /** Parsing and schema validation; nobody is logged in yet. */
+  private static final String STAGE_REQUEST = "reading the request";
+
+  /** The log-on with the request's credentials. */
+  private static final String STAGE_LOGIN = "logging in";
+
+  /** The enabled check and the invoker lookup; the method is not called yet. */
+  private static final String STAGE_PREPARE = "preparing the requested method";
+
+  /** The invoker call; the method may have been carried out in part. */
+  private static final String STAGE_INVOKE = "running the requested method";
+
+  /** Writing the invoker's answer; the method itself has returned. */
+  private static final String STAGE_ANSWER =
+    "sending the answer of the completed method";
+
+  /**
+   * The stage process has reached, named in error replies that have no event code. It is never
+   * set back, because each instance serves one request.
+   */
+  private String stage = STAGE_REQUEST;
 
   private Logger logger;
 
@@ -124,8 +151,10 @@
       logger.log(getClass(),
                  4,
                  mn + "Logging in using: " + requestData.toString()); 
+      stage = STAGE_LOGIN;
       // A failed login throws, so the steps below always have a non-null ClientInfo.
       clientInfo = login(requestData);
+      stage = STAGE_PREPARE;
 
       // 4. Check if "Public API" is enabled.
       //    If not, return "not implemented".
@@ -179,6 +208,8 @@
       logger.log(getClass(),
                  4,
                  mn + "Sending request xml for processing");
+      // Set before the call, so that a failure inside the invoker is reported as such.
+      stage = STAGE_INVOKE;
       // The invoker receives the raw request XML, not the values the parser extracted.
       String responseXml = apiInvoker.process(clientInfo, requestXml);      
       logger.log(getClass(),
@@ -187,6 +218,8 @@
                  responseXml);
 
       // 7. Send the response.
+      //    From here on the method has run, even if its answer cannot be written.
+      stage = STAGE_ANSWER;
       respond(responseXml);
     } 
     catch (VCBaseException vcbe)
@@ -407,7 +440,7 @@
     else
     {
       // Without an event code, the text comes from the wrapped original exception; if that is also
-      // null, ErrorMsg gets an empty text node.
+      // null, ErrorMsg names only the stage that is added below.
       Throwable origException = null;
       if ((origException = vcbe.getOriginalException()) != null)
       {
@@ -445,6 +478,16 @@
         }  
       } 
     }
+    // The stage goes last, so the exception text still starts the message; for example, "...
+    // [failed while logging in]". Messages with an event code are localized and stay as they are.
+    if (vcbe.getEvent().eventCode == null)
+    {
+      if (sbError.length() > 0)
+        sbError.append(" ");
+      sbError.append("[failed while ");
+      sbError.append(stage);
+      sbError.append("]");
+    }
     errorMsgText = response.createTextNode( sbError.toString() );
 
     methodResponse.appendChild(responseRoot);
